When the box reads the SIM successfully but the card has no IMSI, logon simply stalls: no service start, no failed logon, no box verification result. A card whose IMSI was never written and comes back as all 0xFF bytes is treated as a real identity and sent on to service start.

Both cases should end as a failed logon. When the speaker is enabled, they should also give a box verification result with the existing code 110 and a message saying the card has no IMSI, so the user knows to change the card. Failed reads must report exactly as they do today.

The callback has to turn one SIM read into one outcome: start the service in one of two modes, or tell the listeners that logon failed. At present the outer condition, errorCode == 0 && simInfo != null, separates good reads from bad ones, and only the bad side reports anything. Inside the good side there is a second condition, imsi != null && imsi.length > 0, and it has no else. A read that succeeds but carries no IMSI therefore ends in silence, and the comment above that condition says as much.

Silence is the worst of the possible answers here. BeforeRegAction hands a fresh callback to BleServiceApi.readSimInfo for the read, so this object is where the result of that read arrives. If it says nothing, whoever waits for the logon result probably keeps waiting, with no hint that the card is the problem.

The second gap sits on the other side of the same condition. A SIM file that was never written reads back as 0xFF in every byte, which is the erased state of the card's memory. Such an array is neither null nor empty, so it passes the length test and is compared with the stored value as if it named a subscriber. Normally it will not match, so the service starts with mode 65 and CallStarter.callToken holds the hex text of nothing but filler. No subscriber stands behind that value, so I expect the attempt to fail later, further from the cause.

I treat both as one state: the card answered, but it has no IMSI. A small helper, hasImsi, returns true at the first byte that is not 0xFF and false otherwise. A zero-length array never enters the loop and so gives false without a separate length test; only null needs its own check. I deliberately stop at the fully erased pattern. Checking length or digit layout would mean assuming how the box encodes the field, which these lines do not settle, and a wrong guess would lock out good cards. A partly padded IMSI still has at least one other byte and goes through as before.

For reporting, the existing else branch already does the right things: trsdkNrsLogon(false, false, false), a log line, and, if speakerEnabled is set, another log line and onTrsdkVerifyByBox with 110. The simplest option would be to widen the outer condition so that a missing IMSI falls into that branch. I decide against it because its text tells the user to check that the card is seated and the device has power, and neither helps when the card was read perfectly well. So the branch becomes reportSimFailure, which takes the reason for the log and the message for the box, and both cases call it.

I keep code 110 for the new case instead of inventing a number. Integrators probably switch on that value, and an unknown one could be ignored or misread, whereas the text is free to differ. For the failed read, the two log lines are now built from a shared reason string, and they come out character for character as they are now, as does the message passed to the box callback.

Some inputs make the difference concrete. With errorCode 0 and imsi as an empty array, the present lines skip the inner block and return with nothing reported; the new lines report a failed logon and, with the speaker enabled, 110 with the text that the card has no IMSI. With errorCode 0 and imsi of nine 0xFF bytes, the present lines go to the comparison and, unless the stored value happens to hold the same filler, start mode 65; the new lines report the same failure and start nothing. With nine bytes of which only the last is 0xFF, hasImsi returns true at the first byte and the comparison runs as it does now.

One consequence deserves a mention: if an earlier logon stored the filler as a user's IMSI, that user matches today and gets mode 1, and will now get a failed logon. I think that is correct, since the card still identifies nobody. The comparison itself, the stored value and the two start modes stay untouched, and the header comment needs to describe the new failure case and stop speaking of a merely non-empty IMSI.

Tests should pin down null, empty and all-0xFF arrays, each giving exactly one failed logon and no service start, with the box result present only when speakerEnabled is set. They should also cover an array with a single byte other than 0xFF in last position, which must still reach the comparison, because that is where a careless loop would go wrong. A nonzero errorCode should keep its present message, so that the two causes stay distinguishable.

@@ -1,9 +1,10 @@
 /*
  * Receives the SIM read started by BeforeRegAction and chooses how the service is started. On a
- * successful read with a non-empty IMSI, the IMSI's hex text followed by the box MAC is compared
+ * successful read with a usable IMSI, the IMSI's hex text followed by the box MAC is compared
  * against the value stored for the user. A match starts the service with mode 1. A mismatch starts
- * it with mode 65 and keeps the IMSI hex in CallStarter.callToken. A failed read reports a failed
- * logon and, when CallStarter.speakerEnabled is set, a box verification result with code 110.
+ * it with mode 65 and keeps the IMSI hex in CallStarter.callToken. A failed read, or a read whose
+ * IMSI is missing or erased, reports a failed logon and, when CallStarter.speakerEnabled is set, a
+ * box verification result with code 110 and a message naming the cause.
  */
 package com.zalrilix.sdk.nrs.nr.notice;
 
@@ -22,6 +23,9 @@
 import tr.mivetra.zalrilix.TRLog;
 
 class BeforeRegSimCallback extends BleCallback {
+    // Value of every byte in a SIM file that was never written.
+    private static final byte ERASED_BYTE = (byte) 0xFF;
+
     final BeforeRegAction beforeRegAction;
     final String btMac;
 
@@ -46,9 +50,7 @@
     private void onSimInfo(int errorCode, SimInfo simInfo) {
         if (errorCode == 0 && simInfo != null) {
             byte[] imsi = simInfo.imsi;
-            // A successful read with a null or empty IMSI falls through both branches and reports
-            // nothing.
-            if (imsi != null && imsi.length > 0) {
+            if (hasImsi(imsi)) {
                 LogUtil.i("read imsi from sp", "success");
                 String spImsi = SpUtil.getImsiAndMacInBox(NRController.getInstance().getUserName(), NRController.getInstance().getAppContext());
                 boolean isSame = spImsi.equals(ByteUtil.toHexString(imsi) + btMac);
@@ -62,15 +64,38 @@
                     NRUtil.startNRService(NRController.getInstance().getAppContext(), 65);
                     CallStarter.callToken = ByteUtil.toHexString(imsi);
                 }
+            } else {
+                reportSimFailure("sim卡中没有imsi", "sim卡中没有imsi,请更换有效的sim卡");
             }
         } else {
-            SdkListenerManager.getInstance().trsdkNrsLogon(false, false, false);
-            TRLog.log("4", "未发起登网-读取不到sim卡信息");
-            if (CallStarter.speakerEnabled) {
-                TRLog.log("4", "读取不到sim卡信息,盒子内验证登录失败");
-                NrSdkCallbackManager.getInstance().onTrsdkVerifyByBox(110, 0,
-                        "读取不到sim卡,请确认sim卡是否放好,设备是否有电");
+            reportSimFailure("读取不到sim卡信息", "读取不到sim卡,请确认sim卡是否放好,设备是否有电");
+        }
+    }
+
+    /**
+     * Tells whether the card holds an IMSI. A null, empty or fully erased value counts as none.
+     */
+    private static boolean hasImsi(byte[] imsi) {
+        if (imsi == null) {
+            return false;
+        }
+        for (byte b : imsi) {
+            if (b != ERASED_BYTE) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the logon as failed. The reason goes to the log, boxMessage to the box verification.
+     */
+    private void reportSimFailure(String reason, String boxMessage) {
+        SdkListenerManager.getInstance().trsdkNrsLogon(false, false, false);
+        TRLog.log("4", "未发起登网-" + reason);
+        if (CallStarter.speakerEnabled) {
+            TRLog.log("4", reason + ",盒子内验证登录失败");
+            NrSdkCallbackManager.getInstance().onTrsdkVerifyByBox(110, 0, boxMessage);
         }
     }
 }
